When a city row is released, its colour is restored by parsing the city_confirmed colour string at runtime, and on the second row at level two it is turned half-transparent by a text replacement. Both steps fail with no trace. If the string cannot be parsed, the touch handler crashes without saying which colour, row or level caused it. If the string has no "#ff" prefix, the row silently stays opaque. Please make these failures show up in the log with the offending value, row and level. Touch behaviour must stay exactly as it is.

On any event other than a press or a move, onTouch switches on WeShopSelectCityView.getLevel for the adapter's selectCityView. At level 1, row 0 gets the city_confirmed colour. At level 2, row 0 gets it too, and row 1 gets a copy where "#ff" is replaced by "#7f". Every other case gets Color.WHITE. The confirmed colour comes from getString on a colour resource, which is then fed to Color.parseColor. So the restore path depends on the text form of a resource, and that path has two silent weak points. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the crash carries no row or level. The "#ff" replacement does nothing when the string lacks that prefix, and nothing reports it. The existing comment admits this.

I want diagnostics at exactly those two points, plus a low-cost trace for the fall-through branch. The comment above the switch says it must match the switch in CityListAdapter.getView, and a level that falls through to white is the first thing to check when a row changes colour after it is pressed.

The parse call appears three times with nearly the same argument. Putting try/catch and a contains check inline three times would bury the switch. So I move the lookup into one private helper at the end of the class. It takes a flag for the half-transparent variant and the current level, and it is used only for the messages. It reads the string exactly as before, getActivity(...).getString(R.color.city_confirmed). When the flag is set and the string does not contain "#ff", it logs a warning and then applies the same replace as before. It then parses inside a try. On IllegalArgumentException it logs an error with the quoted string, the row and the level, and rethrows the same exception. Swallowing the exception and falling back to white would hide the problem and change behaviour, so I rethrow. To pass the level, I read getLevel once into a local and switch on that local. It is still one call per event, as before.

The default branch gets a debug line naming the level and row. Releases happen on every tap, so I gate it with Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless someone turns it on. The tag "CityItemTouchListener" is 21 characters, under the platform's 23-character tag limit, so isLoggable accepts it. The warning and the error are not gated: each points to a real misconfiguration and should not need a switch. The change needs an import of android.util.Log and a TAG constant. The inline comment on row 1 now describes the helper's warning instead of only stating the silent fallback.

Take "#ff3f51b5" as the confirmed string. At level 2, row 1 becomes "#7f3f51b5" and parses to a colour with alpha 0x7f, both now and afterwards, with no log output. With a six-digit "#3f51b5", row 1 today gets the opaque confirmed colour silently. Afterwards it gets the same colour, plus a warning that names the string and row 1. If the string were something like "@color/x", today the touch throws IllegalArgumentException from parseColor. Afterwards it throws the same exception, after an error log line that carries the string, the row and the level.

The contains check uses the same condition the replace uses, so the warning fires exactly when the replace is a no-op. It does not catch a six-digit string that happens to start with "ff", such as "#ffaa00". There the replace still rewrites the red channel. That is an existing quirk which this change only brings closer to view. ACTION_DOWN, ACTION_MOVE, the white branches and the return value of false are untouched, so the click listener that CityListAdapter sets still fires. The constructor signature the adapter calls with (this, position) stays the same.

A test with a resource string lacking "#ff" should check that row 1 at level 2 still gets the opaque colour and that one warning is emitted. Another test should check that an unparsable string still throws IllegalArgumentException from onTouch. A plain level-1 row should produce no log output at default log levels.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import cn.sxypay.client3007275.view.WeShopSelectCityView;
 
 final class CityItemTouchListener implements View.OnTouchListener {
+    private static final String TAG = "CityItemTouchListener";
     private CityListAdapter adapter;
     private int position;
 
@@ -31,10 +33,11 @@
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             // This switch must match the one in CityListAdapter.getView; if they differ, a row's
             // colour changes after it is pressed.
-            switch (WeShopSelectCityView.getLevel(this.adapter.selectCityView)) {
+            int level = WeShopSelectCityView.getLevel(this.adapter.selectCityView);
+            switch (level) {
                 case 1:
                     if (this.position == 0) {
-                        view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.selectCityView).getString(R.color.city_confirmed)));
+                        view.setBackgroundColor(confirmedColor(false, level));
                         break;
                     }
                     // Opaque white restores normal rows here, while the adapter uses the
@@ -43,21 +46,40 @@
                     break;
                 case 2:
                     if (this.position == 0) {
-                        view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.selectCityView).getString(R.color.city_confirmed)));
+                        view.setBackgroundColor(confirmedColor(false, level));
                         break;
                     }
                     if (this.position == 1) {
                         // This has an effect only when the colour string contains "#ff"; otherwise
-                        // the row gets the plain confirmed colour.
-                        view.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(this.adapter.selectCityView).getString(R.color.city_confirmed).replace("#ff", "#7f")));
+                        // the row gets the plain confirmed colour and a warning is logged.
+                        view.setBackgroundColor(confirmedColor(true, level));
                         break;
                     }
                     view.setBackgroundColor(Color.WHITE);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Level " + level + " has no special rows here; restoring white for row " + this.position);
+                    }
                     view.setBackgroundColor(Color.WHITE);
             }
         }
         return false;
     }
+
+    private int confirmedColor(boolean halfTransparent, int level) {
+        String colorString = WeShopSelectCityView.getActivity(this.adapter.selectCityView).getString(R.color.city_confirmed);
+        if (halfTransparent) {
+            if (!colorString.contains("#ff")) {
+                Log.w(TAG, "city_confirmed colour \"" + colorString + "\" has no \"#ff\" prefix; row " + this.position + " at level " + level + " stays opaque");
+            }
+            colorString = colorString.replace("#ff", "#7f");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse city_confirmed colour \"" + colorString + "\" for row " + this.position + " at level " + level, e);
+            throw e;
+        }
+    }
 }
